The settings menu can only grow: screens can insert entries, but they cannot take one out or swap one for an updated version without rebuilding the whole list. Menu edits are also unreliable off the main thread. Two quick edits can lose one entry, and the list that observers already hold is changed underneath them.

Wanted: entries can be removed or replaced by key. Replacing keeps the entry's position and still rejects duplicate keys. Edits from any thread build on each other. Observers always receive a list of their own rather than the caller's or a previously published one.

Every menu edit in this class starts from `menuItemsLiveData.getValue()`. When that returns null, the edit makes a new `ArrayList`. Otherwise it inserts straight into the list the LiveData already holds and hands that same instance back through `setMenuItems`. `setMenuItems` calls `setValue` on the main thread and `postValue` everywhere else. So the LiveData value is both the source of truth for edits and the object observers are holding.

That causes three separate problems.

The first is stale reads. `postValue` does not change what `getValue` returns until the main thread runs the delivery. Say no menu has been built yet and a worker thread calls `addItem` with key "a" and then with key "b":
- The first call sees null, builds [a] and posts it.
- The second call still sees null, because delivery has not happened, so it builds [b] and posts that.
- LiveData keeps only the last pending value, so "a" is gone for good.

The second is ordering. If a worker posts a list and the main thread then calls `setValue` with a newer one before the posted runnable runs, the runnable lands afterwards and puts the older list back.

The third is shared mutation. When a list already exists, the insert mutates the very object an adapter may be iterating on the main thread, with no notification at all until the re-publish. A diffing adapter also cannot tell old from new when both are the same instance.

Beyond those, there is simply no way to take an item out or update one. `setMenuItems` deliberately ignores empty lists. So the only way to drop, say, the "withdraw" entry is to rebuild everything, which `buildMenu` does by discarding whatever the add methods inserted.

There is also a small hazard in the search loops. They compare with `currentItems.get(i).key.equals(referenceItemKey)`, which throws if any item passed in through `setMenuItems` has a null key.

Patching each add method with a different `getValue` check is one option. It cannot fix the stale-read case, because the information simply is not in the LiveData yet. Swapping `postValue` for a main-thread `setValue` alone also does not help a background thread that needs to read the result of its own previous edit right away.

So I keep the newest list in a plain field, `latestMenuItems`, guarded by a dedicated lock object. Every edit works under that lock:
- It copies the newest list.
- It changes the copy.
- It stores the copy as the newest list.
- It publishes the copy.

Because the field is updated immediately, the second worker-thread add in the example above sees [a] and produces [a, b].

For delivery I do not use `postValue`. A main-looper `Handler` posts a single runnable, and that runnable reads `latestMenuItems` at the moment it runs before calling `setValue`. A late delivery can therefore only ever hand out the newest list, which fixes the ordering problem. On the main thread the publish still calls `setValue` directly, and it also cancels any queued runnable so observers are not notified twice with the same list.

The main-thread `setValue` happens while the lock is held. Observers run synchronously there, but the lock is a Java monitor and reentrant. An observer that adds an item from inside its callback therefore just nests, and a background editor waits briefly. `isKeyExists` also takes the lock itself, which is harmless when the add methods already hold it.

The copy-on-write approach means no published list is ever mutated again. `setMenuItems` now stores a copy of the caller's list instead of the instance itself. Its contents and order are identical, but later changes the caller makes to its own list no longer leak into the menu. That is the one difference an existing caller could observe, and I think it is the right one.

`setMenuItems` keeps its rule of ignoring null or empty lists, so `buildMenu` and any other caller behave exactly as before. The private publish path does accept an empty list. That is needed so that removing the last entry really leaves an empty menu rather than silently keeping the old one. I record that in the comment on `setMenuItems`.

The search for a reference key moves into one static helper, `indexOfKey`. It compares `key.equals(item.key)` and returns -1 for a null key. For a null reference this matches the old behaviour: `addItem` passes null, nothing matches, and the item is appended. For items with null keys, the helper no longer throws. Both add methods then turn the match into a position.

`addItemBefore` uses the match itself or the list size. With keys [feedback, privacy] and reference privacy it still yields index 1. `addItemAfter` uses match + 1 or the size. With [a, b] and reference a it still yields 1. An unknown reference appends in both, as before. The existing example comments stay true, and I keep them next to the new code.

Two public operations are added, both returning whether anything changed. `removeItem(key)` drops the entry with that key. It returns false for an empty key or a key that is not present, and in that case publishes nothing.

`replaceItem(key, newItem)` puts the new item at the old one's position. It rejects a null item or one with an empty key, mirroring the add methods' rule that empty keys never enter the menu. The new key may equal the old key. That is the common "update the summary" case, for example refreshing the version entry. However, if the new key already belongs to a different entry, the replacement is refused, so the no-duplicate-keys invariant the add methods maintain still holds.

A few things stay untouched. `isKeyExists` still treats null or empty keys as existing, so every add method keeps skipping them silently. It now reads `latestMenuItems` rather than the LiveData value, for the same stale-read reason. `getMenuItems` still returns the same LiveData, so observers subscribe exactly as before. Nothing on the user-info side changes.

The class comment says menu edits "insert into" the current list. That stops being true, so I rewrite it to describe copying under the lock and the new remove and replace operations. The comment on `addItem` that explains `String.equals(null)` also no longer matches the helper's null check, so it is reworded.

A test should cover the following:
- Two adds from a non-main thread with no prior menu both survive, giving [a, b].
- Adding to an existing list leaves the previously observed list instance unchanged and publishes a different instance.
- `removeItem` on the last entry publishes an empty list, while `setMenuItems` with an empty list is still ignored.
- `replaceItem` keeps the position when the key is unchanged, and refuses when the new key belongs to another entry.
- `addItemBefore` and `addItemAfter` with an unknown reference append at the end.
- An item with a null key in a list given to `setMenuItems` no longer makes the add methods throw.

@@ -3,13 +3,16 @@
  * settings menu list live in LiveData that screens observe, while activity lifecycle calls go
  * straight to a repository. User data arrives from two requests through the PopWindowHolder
  * service: one fills the session part of the stored result and the other fills its model part, so
- * each update keeps what the other wrote. Menu edits read the current list, insert into it and
- * publish it again. Session updates also push the coin and cash totals to AdManager.
+ * each update keeps what the other wrote. Menu edits work on a copy of the newest list kept under
+ * a lock, so edits from any thread build on each other, and publish that copy; items can be
+ * inserted, removed or replaced by key. Session updates also push the coin and cash totals to
+ * AdManager.
  */
 package user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +56,24 @@
     private final MutableLiveData<ApiResult<ResultData>> userInfoLiveData = new MutableLiveData<>();
     // 菜单项列表状态
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    // Guards latestMenuItems; every menu edit reads and replaces the list while holding it.
+    private final Object menuLock = new Object();
+    // The newest menu list, updated at once even while delivery to observers is still pending,
+    // so edits made off the main thread never build on a stale value. Never mutated once stored.
+    private List<MenuItem> latestMenuItems;
+    // Delivers menu lists on the main thread; the runnable always hands out the newest list, so a
+    // late delivery can never replace a newer one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchMenuItems = new Runnable() {
+        @Override
+        public void run() {
+            List<MenuItem> snapshot;
+            synchronized (menuLock) {
+                snapshot = latestMenuItems;
+            }
+            menuItemsLiveData.setValue(snapshot);
+        }
+    };
     // 加载状态
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     // 仓库层
@@ -197,15 +218,56 @@
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
-        // A null or empty list is dropped, so this method can never clear the menu.
+        // A null or empty list is dropped, so this method can never clear the menu; removeItem can
+        // empty it one item at a time.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        // The caller's list is copied, so later changes the caller makes to it do not leak into
+        // the published menu.
+        synchronized (menuLock) {
+            publishMenuLocked(new ArrayList<>(menuItems));
+        }
+    }
+
+    /**
+     * Stores the list as the newest menu and hands it to observers. On the main thread it is set
+     * at once; elsewhere delivery is queued on the main thread and picks up whatever list is newest
+     * when it runs. Callers must hold menuLock and must not change the list afterwards.
+     */
+    private void publishMenuLocked(List<MenuItem> menuItems) {
+        latestMenuItems = menuItems;
+        mainHandler.removeCallbacks(dispatchMenuItems);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
-            menuItemsLiveData.postValue(menuItems);
-        }
+            mainHandler.post(dispatchMenuItems);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the newest menu list, empty when none has been published yet.
+     */
+    private List<MenuItem> copyLatestMenuLocked() {
+        if (latestMenuItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestMenuItems);
+    }
+
+    /**
+     * Returns the index of the item with the given key, or -1 when the key is null or missing.
+     */
+    private static int indexOfKey(List<MenuItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,36 +277,31 @@
      * @param newItem          要添加的新菜单项
      */
     public void addItemBefore(String referenceItemKey, MenuItem newItem) {
-        // isKeyExists also returns true for a null or empty key, so such items are skipped
-        // silently, just like duplicates.
-        if (isKeyExists(newItem.key)) {
-            // 如果key为空或已存在，则不添加该菜单项
-            return;
-        }
-        // 获取当前的菜单项数据
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        // With no list yet, a new one is created and published below; otherwise the list held by
-        // the LiveData is changed in place before being set again.
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 查找参考菜单项的位置，如果找不到则添加到末尾
-        int insertIndex = currentItems.size(); // 默认插入到末尾
-        // Example: with keys [feedback, privacy] and reference privacy, the index becomes 1, so
-        // the new item lands between them; an unknown reference keeps index 2 and appends.
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(referenceItemKey)) {
-                insertIndex = i; // 在参考菜单项之前插入
-                break;
-            }
-        }
-
-        // 在指定位置插入新的菜单项
-        currentItems.add(insertIndex, newItem);
-
-        // 更新LiveData数据，触发观察者更新UI
-        setMenuItems(currentItems);
+        synchronized (menuLock) {
+            // isKeyExists also returns true for a null or empty key, so such items are skipped
+            // silently, just like duplicates.
+            if (isKeyExists(newItem.key)) {
+                // 如果key为空或已存在，则不添加该菜单项
+                return;
+            }
+            // Work on a copy of the newest list, so the list observers already hold never changes
+            // under them.
+            List<MenuItem> currentItems = copyLatestMenuLocked();
+
+            // 查找参考菜单项的位置，如果找不到则添加到末尾
+            // Example: with keys [feedback, privacy] and reference privacy, the index becomes 1, so
+            // the new item lands between them; an unknown reference keeps index 2 and appends.
+            int insertIndex = indexOfKey(currentItems, referenceItemKey); // 在参考菜单项之前插入
+            if (insertIndex < 0) {
+                insertIndex = currentItems.size(); // 默认插入到末尾
+            }
+
+            // 在指定位置插入新的菜单项
+            currentItems.add(insertIndex, newItem);
+
+            // 更新LiveData数据，触发观察者更新UI
+            publishMenuLocked(currentItems);
+        }
     }
 
     /**
@@ -254,37 +311,31 @@
      * @param newItem          要添加的新菜单项
      */
     public void addItemAfter(String referenceItemKey, MenuItem newItem) {
-        if (isKeyExists(newItem.key)) {
-            // 如果key为空或已存在，则不添加该菜单项
-            return;
-        }
-        // 获取当前的菜单项数据
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 查找参考菜单项的位置，如果找不到则添加到末尾
-        int insertIndex = currentItems.size(); // 默认插入到末尾
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(referenceItemKey)) {
-                // Adding one places the item right after the match; with keys [a, b] and reference
-                // a, the index is 1.
-                insertIndex = i + 1; // 在参考菜单项之后插入
-                break;
-            }
-        }
-
-        // 在指定位置插入新的菜单项
-        currentItems.add(insertIndex, newItem);
-
-        // 更新LiveData数据，触发观察者更新UI
-        setMenuItems(currentItems);
+        synchronized (menuLock) {
+            if (isKeyExists(newItem.key)) {
+                // 如果key为空或已存在，则不添加该菜单项
+                return;
+            }
+            // 复制最新的菜单项数据
+            List<MenuItem> currentItems = copyLatestMenuLocked();
+
+            // 查找参考菜单项的位置，如果找不到则添加到末尾
+            int matchIndex = indexOfKey(currentItems, referenceItemKey);
+            // Adding one places the item right after the match; with keys [a, b] and reference
+            // a, the index is 1.
+            int insertIndex = matchIndex < 0 ? currentItems.size() : matchIndex + 1; // 在参考菜单项之后插入
+
+            // 在指定位置插入新的菜单项
+            currentItems.add(insertIndex, newItem);
+
+            // 更新LiveData数据，触发观察者更新UI
+            publishMenuLocked(currentItems);
+        }
     }
 
     public void addItem(MenuItem menuItem) {
-        // String.equals(null) is false, so no reference is found and the item is appended at the
-        // end, subject to the same key checks.
+        // A null reference matches no key, so the item is appended at the end, subject to the same
+        // key checks.
         addItemAfter(null, menuItem);
     }
 
@@ -294,22 +345,71 @@
      * @param newItem 要添加的新菜单项
      */
     public void addItemFirst(MenuItem newItem) {
-        // Follows the same empty-key and duplicate rule as the other add methods; index 0 puts the
-        // item ahead of every existing entry.
-        if (isKeyExists(newItem.key)) {
-            return;
-        }
-        // 获取当前的菜单项数据
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 在列表开头添加新的菜单项
-        currentItems.add(0, newItem);
-
-        // 更新LiveData数据，触发观察者更新UI
-        setMenuItems(currentItems);
+        synchronized (menuLock) {
+            // Follows the same empty-key and duplicate rule as the other add methods; index 0 puts
+            // the item ahead of every existing entry.
+            if (isKeyExists(newItem.key)) {
+                return;
+            }
+            // 复制最新的菜单项数据
+            List<MenuItem> currentItems = copyLatestMenuLocked();
+
+            // 在列表开头添加新的菜单项
+            currentItems.add(0, newItem);
+
+            // 更新LiveData数据，触发观察者更新UI
+            publishMenuLocked(currentItems);
+        }
+    }
+
+    /**
+     * 删除指定 key 的菜单项
+     *
+     * @param itemKey 要删除的菜单项的 key
+     * @return true when an item was removed; removing the last item publishes an empty menu
+     */
+    public boolean removeItem(String itemKey) {
+        if (TextUtils.isEmpty(itemKey)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> currentItems = copyLatestMenuLocked();
+            int index = indexOfKey(currentItems, itemKey);
+            if (index < 0) {
+                return false;
+            }
+            currentItems.remove(index);
+            publishMenuLocked(currentItems);
+            return true;
+        }
+    }
+
+    /**
+     * 替换指定 key 的菜单项，保持原来的位置
+     *
+     * @param itemKey 被替换菜单项的 key
+     * @param newItem 新的菜单项，key 可以与原来相同，但不能与其他菜单项重复
+     * @return true when the item was found and replaced
+     */
+    public boolean replaceItem(String itemKey, MenuItem newItem) {
+        if (TextUtils.isEmpty(itemKey) || newItem == null || TextUtils.isEmpty(newItem.key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            List<MenuItem> currentItems = copyLatestMenuLocked();
+            int index = indexOfKey(currentItems, itemKey);
+            if (index < 0) {
+                return false;
+            }
+            // The new key may equal the replaced one, but must not belong to any other item.
+            int clashIndex = indexOfKey(currentItems, newItem.key);
+            if (clashIndex >= 0 && clashIndex != index) {
+                return false;
+            }
+            currentItems.set(index, newItem);
+            publishMenuLocked(currentItems);
+            return true;
+        }
     }
 
     private boolean isKeyExists(String itemKey) {
@@ -317,16 +417,11 @@
         if (TextUtils.isEmpty(itemKey)) {
             return true;
         }
-        List<MenuItem> currentItems = menuItemsLiveData.getValue();
-        if (currentItems == null || currentItems.isEmpty()) {
-            return false;
-        }
-        for (MenuItem item : currentItems) {
-            if (itemKey.equals(item.key)) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the newest list rather than the LiveData value, which may still be waiting for
+        // delivery when an edit comes from another thread.
+        synchronized (menuLock) {
+            return latestMenuItems != null && indexOfKey(latestMenuItems, itemKey) >= 0;
+        }
     }
 
     /**
